Picking a backup file for restore has two gaps. If the backup needs a key, the file is kept for the restore dialog, but the app only holds the picker's short-lived read grant. Once that lapses, for example after the process is recreated, confirming the dialog can no longer read the file. Also, the result handler only accepts a Uri object. A pick handed over as text crashes with a cast error, and so does any other unexpected value. The picked file should stay readable wherever the picker allows it. A textual Uri should be restored like a real one, and anything else should be ignored.

Today `invoke` treats a null value as "nothing picked" and returns. For any other value it stores the raw value in `pendingRestoreUri` and then calls `launchImport` with `(Uri) value`. The import starts at once. According to the class comment, a backup that needs a key no one has supplied keeps its file in `pendingRestoreUri` and opens the restore dialog. `RestoreConfirmButton` later calls `launchImport` again with a uri, probably the kept one. So the same document can be read twice, and the second read can happen well after the picker returned.

That is the weak point. A document returned by the system picker comes with a temporary read grant tied to the receiving component. If the pending uri outlives that grant, the second import fails to open the stream, probably inside `DataImportTask`. This can happen if the uri is held in saved state and the activity or process is recreated while the dialog is open. Calling `takePersistableUriPermission` with `Intent.FLAG_GRANT_READ_URI_PERMISSION` right when the file is picked makes the grant last. Doing it here, before the first import, is the only place where the grant is certainly still valid.

That call has limits I have to respect. It only makes sense for `content` uris, so a `file` uri or anything else skips it. It also throws `SecurityException` when the provider offers no persistable grant, which is the case for `GetContent` style pickers. That failure must not stop the restore. The temporary grant is still good for the immediate import, so I catch it and carry on. I only ask for read access, never write, because restore only reads.

The second gap is the cast. Two inputs show it. Under the present lines, the String "content://docs/backup" is first stored in `pendingRestoreUri` as a String, and then `(Uri) value` throws `ClassCastException`. An Integer does the same. Under the new lines, "content://docs/backup" becomes `Uri.parse` of that text, and `pendingRestoreUri` receives the Uri. The permission attempt and the import then run exactly as for a real Uri. The Integer, or an empty string, is treated like null and the handler returns `Unit` without touching any state. A normal `Uri` from `OpenDocument` is passed through unchanged, so the object stored in `pendingRestoreUri` is the same one stored today.

I keep the conversion and the grant in two small static helpers next to `launchImport`, rather than inlining them in `invoke`. Each has one job. The confirm path could reuse them if needed. Neither touches the eleven constructor fields or the argument order of `launchImport`. `SettingsComposablesKt` still constructs the class with the same parameters, and `RestoreConfirmButton` still calls `launchImport` with the same fourteen arguments. I considered taking the grant inside `launchImport` instead. That would run it on every confirm as well, where the grant may already be gone, so the picker result is the right place.

One cost is that persisted grants accumulate, and the system caps how many an app may hold. Releasing the grant for a previous pick would need the old value of `pendingRestoreUri`, and this class never reads it. I leave that to a later cleanup on the restore-finished path rather than guessing how the holder exposes its value. The class comment describes the picker result, so it must now mention the textual form and the lasting access. The two new imports, `ContentResolver` and `Intent`, come from the Android framework the file already uses.

A test should pin down four things. A `content` Uri triggers `takePersistableUriPermission` with the read flag, and the import still launches when that call throws `SecurityException`. A `file` Uri launches the import without asking for a grant. A String value reaches `launchImport` as the parsed Uri. Null, an empty string and a non-Uri object leave `pendingRestoreUri` untouched and start no import.

@@ -2,13 +2,16 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function1;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 
 /**
- * The result of the restore file picker, a file to read: it is imported at once (DataImportTask, with the request's
- * merge choice and the stored backup key or PIN). A backup that needs a key no one has given keeps its file and
- * opens the restore dialog, which asks for it.
+ * The result of the restore file picker, a file to read (a Uri, or its text): read access to it is kept where the
+ * picker allows it, and it is imported at once (DataImportTask, with the request's merge choice and the stored backup
+ * key or PIN). A backup that needs a key no one has given keeps its file and opens the restore dialog, which asks for
+ * it. Any other value is ignored.
  */
 public final class RestorePickerResult implements Function1<Object, Object> {
     private final CoroutineScope scope;
@@ -41,11 +44,13 @@
 
     @Override
     public Object invoke(Object value) {
-        if (value == null) {
+        Uri uri = toUri(value);
+        if (uri == null) {
             return kotlin.Unit.INSTANCE;
         }
-        pendingRestoreUri.setValue(value);
-        launchImport(scope, context, (Uri) value, viewModel, showProgress, progressMessage, restorePending, autoBackup,
+        keepReadAccess(context, uri);
+        pendingRestoreUri.setValue(uri);
+        launchImport(scope, context, uri, viewModel, showProgress, progressMessage, restorePending, autoBackup,
                 new gt2(""), backupKey, appPin, showRestoreDialog, pendingRestoreUri, showRestoreDialog);
         return kotlin.Unit.INSTANCE;
     }
@@ -60,4 +65,30 @@
         kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 kotlinx.coroutines.CoroutineStart.DEFAULT, (s, continuation) -> task.run(continuation));
     }
+
+    /** The picked file as a Uri: the picker gives a Uri, a saved or handed-over pick may give its text. */
+    static Uri toUri(Object value) {
+        if (value instanceof Uri) {
+            return (Uri) value;
+        }
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return Uri.parse((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps read access to a picked document beyond this screen, so a file that waits for its key can still be read
+     * when the restore dialog confirms. Pickers that grant no lasting access are left as they are.
+     */
+    static void keepReadAccess(Context context, Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return;
+        }
+        try {
+            context.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // Only a temporary grant: the import started now can still read the file.
+        }
+    }
 }
